The continue button on the patient selection screen confirms that the chosen patient is still in the list, but then judges history, allergen and authentication details from the copy remembered when the patient was picked. After a reload that copy can be out of date, so someone who has just completed the missing details can be told to complete them again, or a patient whose details are now incomplete can be let through. The button should decide from the patient as currently listed, and both prompts should open the editor for the patient they were raised for.

The continue button's handler mixes two sources of truth. Its first condition looks through `adapter.data` for a row whose `patient_id` equals that of `patientBinder.selectedPatient`, and then it discards the row it found, because `any` only gives back a boolean. Everything after that, meaning the history and allergen check, the `is_authentication` check and the ids placed in the outgoing intents, reads `patientBinder.selectedPatient` again.

Those two objects start out the same, since the row click listener stores `data[position]` as the selection. They can part ways when the list is loaded again, and the header says that happens on the refresh event and silently on every later resume. A reload most likely brings newly built `Patient` objects, while the binder keeps whatever object it was given until something assigns another one. Matching by `patient_id` treats the old object as valid, which is right for identity but says nothing about whether its other fields are current.

The worst case is the path the screen itself sends people down. Say patient 7 is selected with an empty `history_name`. The button shows the prompt, the user confirms, fills in the history in `PatientEditActivity` and comes back. The list now holds a row for patient 7 with the history filled, but if the selection is still the earlier object, the present lines find id 7 in the list, read the empty `history_name` from the old object and show the same prompt again. With the new lines the lookup returns the fresh row, its `history_name` is not empty, and the handler moves on to the allergen and authentication checks.

Authentication behaves the same way. If the remembered object has `is_authentication` equal to 0 and the reloaded row has 1, the present lines still show the authentication prompt and return, whereas the new ones go on to the `when`. The opposite direction matters as well: if the remembered object has an allergen name and the reloaded row has an empty one, the present lines let the patient through, and the new lines stop and ask for completion. Both follow from reading the row instead of the memory.

`PatientListObserver` receives this activity, so it may already re-point the selection in some cases; the header says it may preselect a patient. I still have to check how far that goes. Even if it covers the common path, I don't want the button's correctness to depend on it, because the handler already walks the list and has the right object within reach. Using the object that was matched is sound whatever the observer does.

So I put the lookup into a small private function, `currentSelection`, that returns the matching row or null. It keeps the same comparison on `patient_id` and the same cast of `adapter.data`, with `firstOrNull` in place of `any`. Null covers both situations the present condition rejects: nothing selected yet, and a selection whose id no longer appears. The handler's outer `if` becomes a null check on a local value, so the later reads need neither `!!` nor a safe call.

The alternative is to write the fresh row back into `patientBinder.selectedPatient` after each load. That belongs more naturally with the list observer, and the selection is shared with the adapter rows, so assigning it from the button could affect how rows are drawn. I leave the shared selection alone and treat it as a pointer to an id, from which the handler derives the current patient at the moment of the tap.

The incomplete-details popup needs a little more than swapping a name. It is a `lazy` value built once, and its confirm listener reads `patientBinder.selectedPatient!!` only when confirm is tapped. If a reload finishes while the popup is open and the selection changes, the editor opens for somebody other than the patient who failed the check. Simply capturing the row inside the lazy block would be worse, because the first patient would be frozen in for the life of the activity.

For that reason the popup becomes a function taking the patient, which builds a `CommonPopup` and shows it each time. The authentication prompt is already created afresh on every tap through `CommonTextPopup.newInstance`, so this brings the two into line, and the cost of one more popup object per tap is negligible. The wording and the `PopupInfo` setup stay as they are. The authentication prompt's confirm callback likewise captures the local patient, so it too opens the editor for the patient it was raised for.

The routing branches then take `patient.patient_id`. The value equals the selection's id at the time of the lookup, so the destinations receive the same extras under the same keys as today. I change them anyway so the handler reads from one object from the check to the launch. Leaving some reads on the binder would invite the same split to creep back in. The header's description of the three checks and the comment that mentions `popupView` need rewording to match.

Nothing other code relies on moves. `patientBinder`, which the list observer probably uses, keeps its name and its meaning, and the two write fragments only finish this activity by its class. The popup value is private to the activity, so replacing it with a function touches no caller.

A test should pin the stale case first: select patient 7 with an empty `history_name`, replace the adapter's data with a row for 7 whose history and allergen names are filled and whose `is_authentication` is 1, leave the binder holding the old object, tap continue, and expect the next screen to start with id 7. The mirror case, where the row has become incomplete, should give the prompt and start nothing. A selection of 7 against a list without 7 should still produce the toast asking for a choice. Finally, with the incomplete-details popup open for patient 7, switching the selection to patient 8 before confirming should still open the editor for 7.

@@ -2,8 +2,8 @@
  * A patient-picking screen whose button text, prompt and next screen depend on the integer
  * EXTRA_SELECT_FROM (1, 2 or 3). The view model loads the list, PatientListObserver pushes it into
  * the adapter and may preselect a patient, and row clicks change patientBinder.selectedPatient.
- * The continue button routes the selected patient's id onward only after three checks: the
- * selection is in the current list, its history and allergen fields are filled, and it is
+ * The continue button finds the selected patient's row in the current list and routes its id onward
+ * only after three checks: the row exists, its history and allergen fields are filled, and it is
  * authenticated. The list is loaded with a loading indicator in init and on the refresh event, and
  * silently on every later resume.
  */
@@ -84,15 +84,27 @@
     }
 
     /**
-     * Shown only from the continue button after a non-null selection is confirmed, so the !! here
-     * relies on that check; confirm opens the editor for that patient.
-     */
-    private val popupView by lazy {
+     * The current list's row for the selected patient, or null if nothing is selected or the
+     * patient is no longer listed. After a reload patientBinder.selectedPatient may still be the
+     * object from the previous list, so only its patient_id is trusted here; every other field
+     * should be read from the returned row.
+     */
+    private fun currentSelection(): Patient? {
+        val selected = patientBinder.selectedPatient ?: return null
+        return (adapter.data as List<Patient>).firstOrNull { it.patient_id == selected.patient_id }
+    }
+
+    /**
+     * Asks the user to complete the details of [patient]. The popup is built for each call, so
+     * confirm opens the editor for the patient that failed the check even if the selection changes
+     * while the popup is open.
+     */
+    private fun showIncompletePopup(patient: Patient) {
         CommonPopup(this, "请完善患者信息后进行问诊", rightListener = {
-            val intent = newIntentWithArg("EXTRA_PATIENT_ID" to patientBinder.selectedPatient!!.patient_id)
+            val intent = newIntentWithArg("EXTRA_PATIENT_ID" to patient.patient_id)
             intent.setClass(this@PatientSelectActivity, PatientEditActivity::class.java)
             startActivity(intent)
-        }).apply { popupInfo = PopupInfo() }
+        }).apply { popupInfo = PopupInfo() }.show()
     }
 
     override fun getRootView(): View = viewBinding.root
@@ -152,14 +164,16 @@
         viewBinding.secondTextView.onShakeClick {
             // The selection must still match a row by patient_id; if patient 7 was selected and a
             // reload returns no patient 7, the stale selection fails here and the toast asks for a
-            // choice.
-            if (patientBinder.selectedPatient != null && (adapter.data as List<Patient>).any { it.patient_id == patientBinder.selectedPatient!!.patient_id }) {
-                // Empty history or allergen names send the user to popupView instead of
+            // choice. The checks and intents below use the matched row, because the remembered
+            // selection may hold details from before the reload.
+            val patient = currentSelection()
+            if (patient != null) {
+                // Empty history or allergen names lead to the incomplete-details popup instead of
                 // continuing.
-                if (patientBinder.selectedPatient!!.history_name.isNotEmpty() && patientBinder.selectedPatient!!.allergen_name.isNotEmpty()) {
+                if (patient.history_name.isNotEmpty() && patient.allergen_name.isNotEmpty()) {
                     // Unauthenticated patients (is_authentication == 0) get a prompt to complete
                     // details, and the return stops routing regardless of the source.
-                    if (patientBinder.selectedPatient != null && patientBinder.selectedPatient!!.is_authentication == 0) {
+                    if (patient.is_authentication == 0) {
                         CommonTextPopup.newInstance(
                                 this@PatientSelectActivity,
                                 "根据国家有关部门要求，请完善该患者实名认证信息后进行问诊，感谢您的配合",
@@ -167,7 +181,7 @@
                                 confirmText = "去完善",
                                 onCancel = {},
                                 onConfirm = {
-                                    val intent = newIntentWithArg("EXTRA_PATIENT_ID" to patientBinder.selectedPatient?.patient_id)
+                                    val intent = newIntentWithArg("EXTRA_PATIENT_ID" to patient.patient_id)
                                     intent.setClass(this@PatientSelectActivity, PatientEditActivity::class.java)
                                     startActivity(intent)
                                 }
@@ -180,7 +194,7 @@
                     when (selectFrom) {
                         1 -> {
                             val intent = newIntentWithArg(
-                                    "EXTRA_PATIENT_ID" to patientBinder.selectedPatient?.patient_id,
+                                    "EXTRA_PATIENT_ID" to patient.patient_id,
                                     "EXTRA_CONSULT_ID" to consultId
                             )
                             intent.setClass(this@PatientSelectActivity, AdvisoryDataWriteActivity::class.java)
@@ -188,7 +202,7 @@
                         }
                         2 -> {
                             val intent = newIntentWithArg(
-                                    "EXTRA_PATIENT_ID" to patientBinder.selectedPatient?.patient_id,
+                                    "EXTRA_PATIENT_ID" to patient.patient_id,
                                     "EXTRA_PRESCRIPTION_ID" to preId,
                                     "EXTRA_PRE_ID" to id
                             )
@@ -196,13 +210,13 @@
                             startActivity(intent)
                         }
                         3 -> {
-                            val intent = newIntentWithArg("EXTRA_PATIENT_ID" to patientBinder.selectedPatient?.patient_id)
+                            val intent = newIntentWithArg("EXTRA_PATIENT_ID" to patient.patient_id)
                             intent.setClass(this@PatientSelectActivity, BuyDrugRecordActivity::class.java)
                             startActivity(intent)
                         }
                     }
                 } else {
-                    popupView.show()
+                    showIncompletePopup(patient)
                 }
             } else {
                 "请选择患者".shortToast()
